The toolbar test runs one long session in which each step depends on the one before, yet its history and home-page checks fail with bare messages such as "expected:<0> but was:<4>" or a message-less AssertionError. A failure does not say which click or which expected state broke. Each of those checks should name the step and the state it expected, so a failure can be read without a debugger.

The test walks a single session in order. It launches the activity, builds a two-entry history on the shadow web view, clicks back and forward, clicks home, visits a second page and goes back to the home page. Each of these steps ends in plain JUnit assertions with no message: assertTrue(back.isEnabled()), assertFalse(forward.isEnabled()), assertEquals(View.VISIBLE, home.getVisibility()) and so on. The same expression, such as forward.isEnabled(), is checked at four different points with different expected values. When one of them fails, the report gives only a line number and either no text or two raw integers. Because later steps depend on the state earlier ones leave behind, the reader has to map that line back to the sequence to learn which step broke.

The visibility checks are the worst case. View.VISIBLE is 0 and View.INVISIBLE is 4. Today, if the home click fails to show the home page, the output is "expected:<0> but was:<4>". With a message the same failure reads "home page hidden after clicking home expected:<0> but was:<4>". The boolean checks are worse still: a failing assertFalse(back.isEnabled()) at the end of the home-page step yields an AssertionError with a null message. Under the new lines it yields "back enabled once the home page is back".

I use JUnit's message overloads: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). Each message says what went wrong, because JUnit prints it only on failure. I could add assertNotNull checks for the views instead, but findViewById returning null would already fail loudly with a stack trace at the first use. The real gap is that the state assertions are ambiguous, not that they crash. Splitting the session into separate tests would also clarify failures, but the file's header says the steps deliberately share state, so that is out of scope.

Every existing check keeps its expected value and its position in the sequence. Only a message is prepended, so nothing is loosened. The goBack and goForward invocation counts keep expecting 1 each. The assertions on the home page and the back button after visiting example.org keep their INVISIBLE, enabled, VISIBLE, disabled order. Three assertions no longer fit the line width once they carry a message, so they wrap with the continuation indent the file already uses. No import changes, since the overloads live in the same Assert class that is already statically imported.

I limit this to the history buttons and the home-page step. Those are where the same button's state flips repeatedly and a bare failure is hardest to place. The menu and tab-list checks at the end test views checked nowhere else in the session, so their line alone already identifies them.

@@ -45,8 +45,8 @@
         View forward = main.findViewById(R.id.btnForward);
         View home = main.findViewById(R.id.homepage);
         // Right after launch nothing has been visited, so both history buttons start disabled.
-        assertFalse(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertFalse("back enabled right after launch", back.isEnabled());
+        assertFalse("forward enabled right after launch", forward.isEnabled());
 
         // A page with a followed link: back steps back in the page, then forward returns.
         MainWebView web = ShellSteps.visit(main, "example.com");
@@ -58,29 +58,32 @@
         // The toolbar states are asserted only after onPageFinished reaches the client, as it
         // would at the end of a real load.
         page.getWebViewClient().onPageFinished(web, "http://example.com/a");
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertTrue("back disabled on a page with two history entries", back.isEnabled());
+        assertFalse("forward enabled at the newest history entry", forward.isEnabled());
         click(main, R.id.btnBack);
         // With two entries, one step back leaves one entry ahead, which is why forward turns on.
-        assertEquals(1, page.getGoBackInvocations());
-        assertTrue(forward.isEnabled());
+        assertEquals("goBack calls after clicking back", 1, page.getGoBackInvocations());
+        assertTrue("forward disabled after stepping back", forward.isEnabled());
         click(main, R.id.btnForward);
-        assertEquals(1, page.getGoForwardInvocations());
-        assertFalse(forward.isEnabled());
+        assertEquals("goForward calls after clicking forward", 1, page.getGoForwardInvocations());
+        assertFalse("forward enabled after returning to the newest entry", forward.isEnabled());
 
         click(main, R.id.btnHome);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertTrue(TabManager.getSharedInstance().getCurrentTab().isHomePage());
+        assertEquals("home page hidden after clicking home", View.VISIBLE, home.getVisibility());
+        assertTrue("current tab not on its home page after clicking home",
+                TabManager.getSharedInstance().getCurrentTab().isHomePage());
 
         // A fresh page with no history: back returns to the home page and is then disabled.
         ShellSteps.visit(main, "example.org");
         // Visiting from the home page hides it; back is enabled even though this page has no
         // history of its own.
-        assertEquals(View.INVISIBLE, home.getVisibility());
-        assertTrue(back.isEnabled());
+        assertEquals("home page still shown after visiting a page from it", View.INVISIBLE,
+                home.getVisibility());
+        assertTrue("back disabled on a page opened from the home page", back.isEnabled());
         click(main, R.id.btnBack);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertFalse(back.isEnabled());
+        assertEquals("home page not shown after going back from a page without history",
+                View.VISIBLE, home.getVisibility());
+        assertFalse("back enabled once the home page is back", back.isEnabled());
 
         View menu = main.findViewById(R.id.menuView);
         click(main, R.id.btnMenu);
